Looking up a single image spells out the construction of the entity four times: once with and once without watermark text, for each of the two lookup kinds. Every copy repeats the same long positional argument list, and the date handling is duplicated as well. A new or reordered Image column can therefore be applied to some copies and missed in others, so that only images without a watermark, say, come back wrong. Please rework the mapping so that each lookup kind builds its entity in one place and the date rule exists once. Lookup results must stay exactly as they are.

The class turns at most one Image row into an ImageEntity. The header comment says that queryKind 0 matches transferId and any other value matches id. Each of the two branches does its own mapping, and within each branch the mapping splits again on whether the watermarkTxt column is NULL. That leaves four ImageEntity calls, each with 18 positional arguments.

The inner split is the weakest part. The if on statement.isNull(watermarkTxtIndex) picks between two calls whose first 17 arguments are identical. Only the last argument differs: it is null in one call and statement.getText(watermarkTxtIndex) in the other. A decision about one value is expressed by repeating the whole entity.

This matters because the arguments are positional. Neighbours such as latitude and longitude, or totalBytes and currentBytes, probably share a type, so swapping a pair in one of the calls would still compile. The mistake would then show up only for rows of one watermark state and one lookup kind, which is an easy combination to miss by hand.

The date handling has the same problem on a smaller scale. Both branches read dateText as either null or the column text. Both then declare date without a value and assign it in an if/else, where the non-null side calls DateTimeConverter.toLocalDateTime. Nothing in those lines depends on the lookup kind, so there is no reason for the rule to exist twice.

For the watermark I read the value into a local watermarkTxt first. It is null when isNull returns true, and otherwise it is the result of getText. One ImageEntity call then takes watermarkTxt as its last argument. This is the same shape that dateText already has a few lines earlier, so the mapping handles its two nullable columns alike. The isNull test still comes before getText, so getText is still never called on a NULL watermark.

For the date I add a private method, parseDate, which takes the nullable text and returns a nullable LocalDateTime. The NULL check on the column stays in each branch, because it needs the statement. Only the step from text to date moves, and that step needs nothing but the text and the database property. A String? parameter keeps the method independent of how the text was obtained.

The current non-null path also reads database.dateTimeConverter into a local before it calls toLocalDateTime, and the local is not used afterwards. I carry that read into parseDate as it stands, still only for non-null text. It looks redundant, but whether the getter does anything of its own has to be checked in the DAO, and this task is meant to leave behaviour alone. With the read in one place, dropping it later is a small decision.

With only one construction per branch, the imageEntity variable has no purpose left. It is declared empty, assigned in three places and then returned. I turn the step check into return if (statement.step()), with the ImageEntity call as the last expression of the first arm and null as the other arm. The return still sits inside the try, so statement.close() in the finally still runs after the entity has been built, and also when something throws on the way.

The obvious further step is one body for both lookup kinds, with queryKind choosing only the SQL text. I decide against it here. It would restructure the whole of invoke, including how the statement is prepared, bound and closed, and it would bury the simplification of the mapping under re-nested code. The removal of the watermark split stands on its own and makes such a merge easier later, because there would be two plain mappings to compare instead of four constructor calls.

I also consider a helper that receives all 18 values and builds the entity for both branches. That would add a third list of 18 positional values to keep in order, plus a parameter list, and each branch would still have to pass everything through. It moves the risk without reducing it. One direct constructor call per branch is shorter and easier to check against the columns.

Take a lookup with queryKind 0 that finds a row with id "a1", a NULL date and a NULL watermarkTxt. Today dateText is null, the if assigns null to date, and the first of the two constructor calls runs with a literal null at the end. Under the new lines parseDate(null) returns null before it touches the database, watermarkTxt is null, and the single call receives the same 18 values. If that row has the watermark "Site 4" instead, the present code takes the second call and passes "Site 4", and the new code passes "Site 4" through the local.

An empty watermark deserves a thought as well. A row that stores "" is not NULL, so isNull returns false and the entity gets "" today. The new condition is the same, so "" stays "" and does not turn into null. When a non-null date text cannot be parsed, any exception from toLocalDateTime still leaves invoke through the finally, because parseDate catches nothing. When no row matches, step returns false and the result is null, as it is now.

Callers need no adjustment. PhotoUploader constructs the query with imageId, its photoRepository and 0, and EmitCaptureCoroutine constructs one too. The constructor, its three public properties and the signature of invoke are untouched, and parseDate is private. The header comment does need new wording, since it should say that each branch builds the entity in a single call and that the date rule is shared. An added Image column still has to be handled in both branches, and the comment should keep saying so.

A test should run both lookup kinds against the same stored row and compare the resulting entities field by field, with a distinct value in every column so that a swapped pair is caught. It should cover the four combinations of NULL and present values for date and watermarkTxt, plus an empty watermark. It should also pin the null result for an unknown key, and check that the statement is closed both after a normal read and after a date that fails to parse.

@@ -3,8 +3,9 @@
  * matches. queryKind picks the WHERE column: 0 matches transferId, and any other value matches id,
  * with key bound as text either way. invoke prepares the statement on the connection it is given,
  * resolves column indices by name, steps once, maps the row and closes the statement in finally.
- * The row mapping is written out in both branches and mirrors the Image column list of the insert
- * adapter, so adding an Image column needs matching edits in each copy.
+ * Each branch reads the columns into locals and builds the entity in a single ImageEntity call, and
+ * parseDate holds the date rule for both. The two calls mirror the Image column list of the insert
+ * adapter, so adding an Image column needs matching edits in both branches.
  */
 package app.capture.db
 
@@ -25,6 +26,18 @@
     val queryKind: Int
 
 ) : Function1<v1.a_2, ImageEntity?> {
+
+    /**
+     * Turns the text of the date column into a LocalDateTime. [dateText] is null when the column
+     * holds NULL, and the result is null then too.
+     */
+    private fun parseDate(dateText: String?): LocalDateTime? {
+        if (dateText == null) {
+            return null
+        }
+        val dateTimeConverter = database.dateTimeConverter
+        return DateTimeConverter.toLocalDateTime(dateText)
+    }
 
     /**
      * Each when branch returns from inside its own try/finally, and no code follows the when.
@@ -62,8 +75,7 @@
                     val watermarkTxtIndex = getColumnIndexOrThrow(statement, "watermarkTxt")
                     // When step returns false no image carries this transfer id, and null is
                     // returned.
-                    val imageEntity: ImageEntity?
-                    if (statement.step()) {
+                    return if (statement.step()) {
                         val id = statement.getText(idIndex)
                         val path = statement.getText(pathIndex)
                         val caption = statement.getText(captionIndex)
@@ -89,64 +101,38 @@
                         } else {
                             statement.getText(dateIndex)
                         }
-                        val date: LocalDateTime?
-                        if (dateText == null) {
-                            date = null
-                        } else {
-                            val dateTimeConverter = database.dateTimeConverter
-                            date = DateTimeConverter.toLocalDateTime(dateText)
-                        }
+                        val date = parseDate(dateText)
                         val type = statement.getLong(typeIndex).toInt()
                         // Testing isNull first means getText is called on watermarkTxt only when
-                        // it holds a value. Otherwise null goes into the last constructor
-                        // argument.
-                        if ((statement.isNull(watermarkTxtIndex))) {
-                            imageEntity = ImageEntity(
-                                id,
-                                path,
-                                caption,
-                                subFormId,
-                                captureId,
-                                repeaterSubGroupId,
-                                latitude,
-                                longitude,
-                                s3Key,
-                                transferId,
-                                totalBytes,
-                                currentBytes,
-                                completed,
-                                errorMessage,
-                                status,
-                                date,
-                                type,
-                                null
-                            )
-                        } else {
-                            imageEntity = ImageEntity(
-                                id,
-                                path,
-                                caption,
-                                subFormId,
-                                captureId,
-                                repeaterSubGroupId,
-                                latitude,
-                                longitude,
-                                s3Key,
-                                transferId,
-                                totalBytes,
-                                currentBytes,
-                                completed,
-                                errorMessage,
-                                status,
-                                date,
-                                type,
-                                statement.getText(watermarkTxtIndex)
-                            )
-                        }
+                        // it holds a value. A NULL column is kept as null.
+                        val watermarkTxt = if ((statement.isNull(watermarkTxtIndex))) {
+                            null
+                        } else {
+                            statement.getText(watermarkTxtIndex)
+                        }
+                        ImageEntity(
+                            id,
+                            path,
+                            caption,
+                            subFormId,
+                            captureId,
+                            repeaterSubGroupId,
+                            latitude,
+                            longitude,
+                            s3Key,
+                            transferId,
+                            totalBytes,
+                            currentBytes,
+                            completed,
+                            errorMessage,
+                            status,
+                            date,
+                            type,
+                            watermarkTxt
+                        )
                     } else {
-                        imageEntity = null
+                        null
                     }
-                    return imageEntity
                 } finally {
                     // The statement is released even when index lookup or date parsing throws.
                     statement.close()
@@ -181,9 +167,9 @@
                     val typeIndex = getColumnIndexOrThrow(statement, "type")
                     val watermarkTxtIndex = getColumnIndexOrThrow(statement, "watermarkTxt")
                     // The first matching row is mapped. When no image has this id, step returns
-                    // false and the result is null.
-                    val imageEntity: ImageEntity?
-                    if (statement.step()) {
+                    // false and the result is null. The finally below runs once the result has
+                    // been computed.
+                    return if (statement.step()) {
                         val id = statement.getText(idIndex)
                         val path = statement.getText(pathIndex)
                         val caption = statement.getText(captionIndex)
@@ -206,67 +192,40 @@
                         } else {
                             statement.getText(dateIndex)
                         }
-                        val date: LocalDateTime?
-                        if (dateText == null) {
-                            date = null
-                        } else {
-                            val dateTimeConverter = database.dateTimeConverter
-                            date = DateTimeConverter.toLocalDateTime(dateText)
-                        }
+                        val date = parseDate(dateText)
                         // type is read as a long and narrowed to Int, the reverse of the toLong
                         // widening used when it is written.
                         val type = statement.getLong(typeIndex).toInt()
-                        // watermarkTxt decides which constructor call runs, and the two calls
-                        // differ only in their final argument.
-                        if ((statement.isNull(watermarkTxtIndex))) {
-                            imageEntity = ImageEntity(
-                                id,
-                                path,
-                                caption,
-                                subFormId,
-                                captureId,
-                                repeaterSubGroupId,
-                                latitude,
-                                longitude,
-                                s3Key,
-                                transferId,
-                                totalBytes,
-                                currentBytes,
-                                completed,
-                                errorMessage,
-                                status,
-                                date,
-                                type,
-                                null
-                            )
-                        } else {
-                            imageEntity = ImageEntity(
-                                id,
-                                path,
-                                caption,
-                                subFormId,
-                                captureId,
-                                repeaterSubGroupId,
-                                latitude,
-                                longitude,
-                                s3Key,
-                                transferId,
-                                totalBytes,
-                                currentBytes,
-                                completed,
-                                errorMessage,
-                                status,
-                                date,
-                                type,
-                                statement.getText(watermarkTxtIndex)
-                            )
-                        }
+                        // A NULL watermarkTxt is kept as null, and present text is passed on
+                        // unchanged, even when it is empty.
+                        val watermarkTxt = if ((statement.isNull(watermarkTxtIndex))) {
+                            null
+                        } else {
+                            statement.getText(watermarkTxtIndex)
+                        }
+                        ImageEntity(
+                            id,
+                            path,
+                            caption,
+                            subFormId,
+                            captureId,
+                            repeaterSubGroupId,
+                            latitude,
+                            longitude,
+                            s3Key,
+                            transferId,
+                            totalBytes,
+                            currentBytes,
+                            completed,
+                            errorMessage,
+                            status,
+                            date,
+                            type,
+                            watermarkTxt
+                        )
                     } else {
-                        imageEntity = null
+                        null
                     }
-                    // Returns the mapped entity or null. The finally below runs once this value
-                    // has been computed.
-                    return imageEntity
                 } finally {
                     // The statement is closed on every exit from this branch.
                     statement.close()
